The layout sizes for a live banner placement are spread over six separate properties in `LiveBannerType`: two heights, a corner radius and three horizontal paddings. Each of them falls back to a default for any placement it does not mention. Seeing how one placement is laid out means reading all six, and a newly added placement silently gets default sizes that nobody chose.

We want each placement's sizes readable together, and a new placement must not compile until its sizes have been decided. The existing properties must keep their names, and every current placement must keep its exact values.

The six layout properties, from `heightPhone` to `horizontalPaddingTabletLandScape`, each run their own `when` over the enum constant. Each lists the placements that differ for that one size and sends the rest to an `else` branch. The code is organised by size, whereas the question a maintainer usually has is about a placement: what does FEATURED look like on a phone and on a tablet? Today that answer has to be assembled from six places.

FEATURED shows the cost. `heightPhone` gives it `FEATURED_BANNER_HEIGHT`, which the comment puts at 59, and `heightTablet` gives it 39 in a branch shared with MY_BUNDLE. `cornerRadius` and the three paddings never mention it, so it gets `DEFAULT_CORNER_RADIUS` and `DEFAULT_HORIZONTAL_PADDING` only because it is absent. Nothing tells a reader whether that absence was a decision or an oversight.

The second problem is the `else` branches themselves. The comment on the enum says that adding a constant breaks compilation of `adUnitID` and `getCustomFormatIds` until it is mapped there. Layout gives no such warning. If someone adds a placement for sports scores, all six layout properties accept it at once, with heights of 40, a corner radius of 8 and paddings of 17. Those may be the wrong sizes, and the first sign would be a banner that looks wrong on a screen.

So I want the layout grouped by placement, with a compile error when a placement has no layout. I introduce a small private class, `BannerLayout`, that carries the six sizes, and a private `layout` property whose `when` has no `else` branch. The six public properties then just read their field from `layout`. Because that `when` is used as an expression over an enum, the compiler insists that it covers every constant, which is the protection the enum's comment already describes for the other two members.

I could simply delete the `else` branches from the six existing blocks and list the remaining constants in each. That would restore the compile-time check, but a new placement would then need six separate additions, and its sizes would still be scattered. One exhaustive block solves both problems, and it asks the question about a new placement once.

Another option is to pass the sizes through the enum's constructor, next to each constant. That would also force a decision for every new constant. However, five placements share exactly the same layout, so it would either repeat the same six values five times or need shared layout objects declared outside the enum. A `when` can group those constants in one branch, and it matches how the rest of this enum is written, so I prefer it.

Defaults on the `BannerLayout` parameters are tempting, because several branches repeat `DEFAULT_HORIZONTAL_PADDING`. I leave them out deliberately. With defaults, a new branch could omit a size and quietly pick one up, which is the behaviour I am trying to remove, only one level further down. The repetition is the price of having every value stated.

One trap is worth recording. `layout` has to be computed in a getter and not in a property initialiser. An initialiser would run while the enum constants are still being constructed, and a `when` over `this` at that point relies on the set of constants being complete, so class initialisation could fail. With a getter, the `when` runs only when a caller reads a size, by which time the enum is ready. The cost is one short-lived object holding six integers per read, which I consider negligible for values read while laying out a banner.

The groups follow directly from the present branches. WEATHER, FINANCE, AI_FEED, GAMES and INBOX are not named in any of the six blocks, so they share one layout made entirely of defaults. MY_BUNDLE and FEATURED share the tablet height of 39 but differ in phone height and in all three paddings, so each needs its own branch. DAILY_BUNDLE has its own height and square corners with default paddings. NEWS_DETAIL and NEWS_DETAIL_PUBLISHER appear together in every block that names either of them, so they stay together.

Take MY_BUNDLE as an example. Under the present code, `heightPhone` returns 26, `heightTablet` returns 39 and `cornerRadius` returns 8, while the paddings are 16 on a phone, 73 in tablet portrait and 250 in tablet landscape. Under the new code, all six come from a single MY_BUNDLE branch holding the same literals and the same named constants, so each property returns the same number. For NEWS_DETAIL, the paddings 0, 65 and 242 also carry over unchanged, along with `ZERO_CORNER_RADIUS` and `NEWS_DETAIL_BANNER_HEIGHT` for both heights.

The likeliest mistake in this rearrangement is swapping two integers, because all six sizes have the same type. Exchanging 65 and 242 between portrait and landscape would compile without complaint. That is why every `BannerLayout` is built with named arguments, and why its parameter names are identical to the public property names, including the existing spelling of `horizontalPaddingTabletLandScape`. Each value can then be checked against the property it feeds without counting positions.

From outside, nothing should move. The six properties keep their names and their `Int` type, so whatever screens read them should need no change. `BannerLayout` and `layout` stay private, because the public properties already expose everything a screen needs, and a second public route to the same values would only invite callers to mix the two.

Some comments have to follow the code. The header says each member is a `when` on the constant, which stops being true of the six size properties. The enum's comment should name `layout` among the blocks that fail to compile for an unmapped constant. The `cornerRadius` comment refers to an `else` branch that no longer exists, and the `heightPhone` comment speaks of WEATHER falling to the default, when it will now be given that default explicitly. The comments on the tablet height and on the paddings only state values, and those remain correct.

A test should pin the full table: ten constants by six sizes, written as expected values and not derived from `layout`. The rows that matter most are MY_BUNDLE, FEATURED and NEWS_DETAIL, where phone and tablet values differ, and DAILY_BUNDLE, which combines square corners with default paddings. INBOX is a useful representative of the shared branch. The guard against unmapped placements needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes each place a live banner can appear and gives that place's ad unit, custom format IDs,
- * colours and layout sizes. Each member is a `when` on the enum constant, so a screen picks one
- * constant and reads everything it needs from it.
+ * colours and layout sizes. The ad unit, the format IDs and each colour are a `when` on the enum
+ * constant, and one further `when` holds all the layout sizes, so a screen picks one constant and
+ * reads everything it needs from it.
  */
 package com.solnovex.core.ads
 
@@ -16,8 +17,8 @@
 import com.solnovex.core.designsystem.theme.newsDetailLiveBannerCardBackgroundColor
 
 /**
- * Adding a constant breaks compilation of adUnitID and getCustomFormatIds until it is mapped
- * there, because neither of those `when` blocks has an else branch.
+ * Adding a constant breaks compilation of adUnitID, getCustomFormatIds and layout until it is
+ * mapped in each of them, because none of those `when` blocks has an else branch.
  */
 enum class LiveBannerType {
     WEATHER,
@@ -97,80 +98,94 @@
         }
     }
 
+    private class BannerLayout(
+        val heightPhone: Int,
+        val heightTablet: Int,
+        val cornerRadius: Int,
+        val horizontalPaddingPhone: Int,
+        val horizontalPaddingTabletPortrait: Int,
+        val horizontalPaddingTabletLandScape: Int
+    )
+
     /**
-     * For example, MY_BUNDLE is 26 here, FEATURED is 59, and WEATHER falls to the default of 40.
+     * Every size is spelled out for every type, so a new constant has to choose its own layout.
+     * This stays a getter because a `when` on this cannot run while the constants are being built.
      */
-    val heightPhone: Int get() {
+    private val layout: BannerLayout get() {
         return when (this) {
-            MY_BUNDLE -> 26
-            FEATURED -> FEATURED_BANNER_HEIGHT
-            DAILY_BUNDLE -> DAILY_BUNDLE_BANNER_HEIGHT
-            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER -> NEWS_DETAIL_BANNER_HEIGHT
-            else -> DEFAULT_BANNER_HEIGHT
+            WEATHER, FINANCE, AI_FEED, GAMES, INBOX -> BannerLayout(
+                heightPhone = DEFAULT_BANNER_HEIGHT,
+                heightTablet = DEFAULT_BANNER_HEIGHT,
+                cornerRadius = DEFAULT_CORNER_RADIUS,
+                horizontalPaddingPhone = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletPortrait = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletLandScape = DEFAULT_HORIZONTAL_PADDING
+            )
+            MY_BUNDLE -> BannerLayout(
+                heightPhone = 26,
+                heightTablet = 39,
+                cornerRadius = DEFAULT_CORNER_RADIUS,
+                horizontalPaddingPhone = MY_BUNDLE_HORIZONTAL_PHONE_PADDING,
+                horizontalPaddingTabletPortrait = MY_BUNDLE_HORIZONTAL_TABLE_PORTRAIT_PADDING,
+                horizontalPaddingTabletLandScape = MY_BUNDLE_HORIZONTAL_TABLE_LANDSCAPE_PADDING
+            )
+            FEATURED -> BannerLayout(
+                heightPhone = FEATURED_BANNER_HEIGHT,
+                heightTablet = 39,
+                cornerRadius = DEFAULT_CORNER_RADIUS,
+                horizontalPaddingPhone = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletPortrait = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletLandScape = DEFAULT_HORIZONTAL_PADDING
+            )
+            DAILY_BUNDLE -> BannerLayout(
+                heightPhone = DAILY_BUNDLE_BANNER_HEIGHT,
+                heightTablet = DAILY_BUNDLE_BANNER_HEIGHT,
+                cornerRadius = ZERO_CORNER_RADIUS,
+                horizontalPaddingPhone = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletPortrait = DEFAULT_HORIZONTAL_PADDING,
+                horizontalPaddingTabletLandScape = DEFAULT_HORIZONTAL_PADDING
+            )
+            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER -> BannerLayout(
+                heightPhone = NEWS_DETAIL_BANNER_HEIGHT,
+                heightTablet = NEWS_DETAIL_BANNER_HEIGHT,
+                cornerRadius = ZERO_CORNER_RADIUS,
+                horizontalPaddingPhone = 0,
+                horizontalPaddingTabletPortrait = 65,
+                horizontalPaddingTabletLandScape = 242
+            )
         }
     }
+
+    /**
+     * For example, MY_BUNDLE is 26 here, FEATURED is 59, and WEATHER takes the default of 40.
+     */
+    val heightPhone: Int get() = layout.heightPhone
 
     /**
      * On tablets, MY_BUNDLE and FEATURED share 39, so FEATURED shrinks from 59 on a phone while
      * MY_BUNDLE grows from 26.
      */
-    val heightTablet: Int get() {
-        return when (this) {
-            MY_BUNDLE, FEATURED -> 39
-            DAILY_BUNDLE -> DAILY_BUNDLE_BANNER_HEIGHT
-            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER -> NEWS_DETAIL_BANNER_HEIGHT
-            else -> DEFAULT_BANNER_HEIGHT
-        }
-    }
+    val heightTablet: Int get() = layout.heightTablet
 
     /**
-     * MY_BUNDLE resolves to 8, the same value as the else branch. Only DAILY_BUNDLE and the two
-     * news detail types get square corners.
+     * Only DAILY_BUNDLE and the two news detail types get square corners. Every other type,
+     * MY_BUNDLE included, gets 8.
      */
-    val cornerRadius: Int get() {
-        return when (this) {
-            MY_BUNDLE -> DEFAULT_CORNER_RADIUS
-
-            DAILY_BUNDLE, NEWS_DETAIL, NEWS_DETAIL_PUBLISHER
-                -> ZERO_CORNER_RADIUS
-
-            else -> DEFAULT_CORNER_RADIUS
-        }
-    }
+    val cornerRadius: Int get() = layout.cornerRadius
 
     /**
      * News detail banners run edge to edge on phones with 0 padding. MY_BUNDLE gets 16, and every
      * other type gets 17.
      */
-    val horizontalPaddingPhone: Int get() {
-        return when (this) {
-            MY_BUNDLE -> MY_BUNDLE_HORIZONTAL_PHONE_PADDING
-            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER
-                -> 0
-
-            else -> DEFAULT_HORIZONTAL_PADDING
-        }
-    }
+    val horizontalPaddingPhone: Int get() = layout.horizontalPaddingPhone
 
     /**
      * In tablet portrait, MY_BUNDLE is inset by 73, news detail by 65, and the rest by 17.
      */
-    val horizontalPaddingTabletPortrait: Int get() {
-        return when (this) {
-            MY_BUNDLE -> MY_BUNDLE_HORIZONTAL_TABLE_PORTRAIT_PADDING
-            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER -> 65
-            else -> DEFAULT_HORIZONTAL_PADDING
-        }
-    }
+    val horizontalPaddingTabletPortrait: Int get() = layout.horizontalPaddingTabletPortrait
 
     /**
      * In tablet landscape, MY_BUNDLE is inset by 250, news detail by 242, and the rest by 17.
      */
-    val horizontalPaddingTabletLandScape: Int get() {
-        return when (this) {
-            MY_BUNDLE -> MY_BUNDLE_HORIZONTAL_TABLE_LANDSCAPE_PADDING
-            NEWS_DETAIL, NEWS_DETAIL_PUBLISHER -> 242
-            else -> DEFAULT_HORIZONTAL_PADDING
-        }
-    }
+    val horizontalPaddingTabletLandScape: Int get() = layout.horizontalPaddingTabletLandScape
 }
